The media tests can only count notification pushes for the status and mic volume items together, and only the status item's newest push can be parsed. That hides real behaviour: nothing checks that detaching one item stops only that item and leaves the other pushing, or that attaching an item again after a detach brings its pushes back. When the existing detach check fails, it also cannot say which item is still being pushed. The tests should be able to count and read each notification item on its own, and they should cover detaching a single item and attaching it again.

Today the test collects every script pushed back to the WebView in PageWebView.SCRIPTS. Two helpers read from it. lastStatus walks the list, keeps the last script that contains "notify.media.streamStatus", cuts out the text from the first '{' to the last '}', and returns its params object. notifications walks the same list and counts every script that contains "streamStatus" or "realtimeVolumeChanged". The mic volume item has only one check of its own: awaitEvent with a wait of 0, which asks whether any such push has happened yet.

The count sums the two items, so the only question it can answer is whether anything was pushed. That is enough for the detach at the end of the uplink test, where both items are detached together and the sum must not move across the 1200 wait. It cannot answer the questions a page actually depends on when it attaches and detaches items one at a time. Does detaching the volume item stop the volume pushes while status keeps coming? Does attaching the volume item again resume its pushes? With the combined count, a volume item that leaks after its detach looks the same as a healthy status item that is still running. Both make the sum grow.

The failure message has the same weakness. If the combined assertEquals fails after the double detach, the message gives two totals but does not say whether status or volume is still being pushed. Anyone debugging would then have to open SCRIPTS by hand.

To fix this, I give notifications an overload that takes an item name and counts the scripts containing it. The no-argument version stays exactly as it is, because statusAskedWithGetAndUpdateIsPushedOncePerInterval and the existing detach check both use it. I could change the no-argument version to take a list of names, but that would touch those callers and change what they count for no gain. The overload matches on the full item name, such as "notify.media.streamStatus", not the short "streamStatus" that the combined helper uses. The full name is the same string the attach and detach messages carry, so a test reads consistently.

For reading a push, I turn the body of lastStatus into lastParams(String name), which does the same walk and the same cut between the first '{' and the last '}' for any item name. lastStatus becomes a one-line delegation with the same name, so all of its callers get exactly what they get today. The other option was to copy the loop into a second volume-specific method, which would leave two copies of the parsing rule to drift apart. lastParams assumes the volume script uses the same envelope, a JSON object with a params member. That is probably true because both items go through the same notify attach mechanism, and the new assertNotNull on the parsed volume params checks it directly.

In the uplink test, where both items are attached with status at 1000 and volume at 300 and then run for 2200, I add two sharper checks. First, the newest volume push parses to a non-null params object. Second, the volume count is greater than the status count. Over 2200 at interval 300, volume should be pushed about seven times. Status should be pushed about twice, plus the one-off get sent before the periodic attach, for about three. If the module ignored the volume interval, or pushed volume at the status interval, this comparison would catch it. The existing awaitEvent presence check would not.

After the double detach in the same test, I take per-item counts next to the combined one and compare each after the 1200 wait. The combined assertEquals stays where it is. The two new ones only narrow a failure down to the item that leaked. None of the existing checks are loosened.

The first new test covers detaching only the volume item and then attaching it again. It follows the uplink test's setup: a window, the good cookie, and loopback, so that a mic uplink exists to measure. It attaches status at 1000 and volume at 300 and waits 1100, after which at least one volume push must exist. It then detaches only "notify.mic.realtimeVolumeChanged", takes both counts, and waits 2200. The volume count must not change, and the status count must grow by at least 2. The bound of 2 follows from the interval: any 2200-long span contains at least two ticks of a 1000 period, whatever the phase. After that, it attaches the volume item again at 300 and waits 1000, after which the volume count must exceed the count taken before, and lastParams for volume must be non-null.

The second new test is the mirror case. It uses the same setup and detaches only "notify.media.streamStatus", then waits 1000. The status count must stay the same, and the volume count must grow by at least 3, since a 1000 span holds at least three ticks of a 300 period. Putting this case in its own test keeps each failure tied to one direction of the single-item detach.

Here is an example with the current helpers. Suppose the module's detach ignores single items and stops nothing. In the first new scenario, after detaching only the volume, the combined count grows by about seven volume pushes and two status pushes across 2200. A test written with the combined helper would have to guess a threshold to separate "status alone grew" from "both grew", and a slow status tick could make the guess flaky. With the per-item counts, the same run fails on a clear assertEquals: the volume count was n before the wait and about n plus 7 after. A correct module keeps volume at n and shows status at n plus 2 or more.

A second example is the reattach. If the module kept a detached item in some disabled state and a new attach did not revive it, the combined count would still grow from status alone, and a combined check would pass. The per-item count after the 1000 wait stays at its pre-attach value, so the strict greater-than fails.

There are some edge cases. The per-item counts are read right after the detach is sent, the same way the existing check does it. A push already queued at that moment would fall before the snapshot, not after it, because the snapshot is taken once send returns. tearDown still clears the media, and the new tests leave items attached at the end just as the uplink test leaves them detached. tearDown probably handles both cases, since the statusAsked test already ends with status still attached. A script naming both items would be counted under each name, but the pushes carry one item each, so that does not happen in practice.

The class comment at the top says status notifications are read by parsing the last streamStatus script. I extend it to say that any item's newest push can be read by name, and that pushes can be counted together or per item, so the comment still describes what the helpers offer. The lastStatus comment moves to lastParams in a generalised form, and lastStatus keeps a short one of its own.

@@ -3,8 +3,9 @@
  * checks three things: the reply strings, the views under the activity's HiStreamLayout, and the
  * scripts pushed back to the WebView, collected in PageWebView.SCRIPTS. setUp starts a page and
  * finds the layout once, and every helper works on that page and layout. Status notifications are
- * read by parsing the last pushed streamStatus script. tearDown clears the media before destroying
- * the activity.
+ * read by parsing the last pushed streamStatus script, and any item's newest push can be read the
+ * same way by name. Pushes can be counted for both items together or for one item by name.
+ * tearDown clears the media before destroying the activity.
  */
 package com.weldenor.start;
 
@@ -113,15 +114,20 @@
         media("playAudio", "{\"mid\":8,\"bEnable\":1}");
     }
 
-    /**
-     * Takes the last streamStatus script, so the newest one wins, and parses the text from its
-     * first '{' to its last '}', dropping the call around the JSON, then returns params. Returns
-     * null when no such script has been pushed.
-     */
+    /** The params of the newest streamStatus script, or null when none has been pushed. */
     private static JSONObject lastStatus() throws Exception {
+        return lastParams("notify.media.streamStatus");
+    }
+
+    /**
+     * Takes the last script naming the item, for example "notify.mic.realtimeVolumeChanged", so
+     * the newest one wins, and parses the text from its first '{' to its last '}', dropping the
+     * call around the JSON, then returns params. Returns null when no such script has been pushed.
+     */
+    private static JSONObject lastParams(String name) throws Exception {
         String last = null;
         for (String script : PageWebView.SCRIPTS) {
-            if (script.contains("notify.media.streamStatus")) last = script;
+            if (script.contains(name)) last = script;
         }
         if (last == null) return null;
         return new JSONObject(last.substring(last.indexOf('{'), last.lastIndexOf('}') + 1)).getJSONObject("params");
@@ -147,6 +153,18 @@
         int n = 0;
         for (String script : PageWebView.SCRIPTS) {
             if (script.contains("streamStatus") || script.contains("realtimeVolumeChanged")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the scripts of one item, named in full as in attach and detach, so that a detach of
+     * one item can be checked while the other keeps being pushed.
+     */
+    private static int notifications(String name) {
+        int n = 0;
+        for (String script : PageWebView.SCRIPTS) {
+            if (script.contains(name)) n++;
         }
         return n;
     }
@@ -261,6 +279,10 @@
         assertTrue(stream(status.getJSONArray("audio"), 8, "up").getInt("bitrate") > 0);
         assertTrue(stream(status.getJSONArray("audio"), 8, "down").getInt("bitrate") > 0);
         assertNotNull(AppPage.awaitEvent("notify.mic.realtimeVolumeChanged", 0));
+        // Volume at 300 is pushed more often than status at 1000, and its newest push parses like a
+        // status one.
+        assertTrue(notifications("notify.mic.realtimeVolumeChanged") > notifications("notify.media.streamStatus"));
+        assertNotNull(lastParams("notify.mic.realtimeVolumeChanged"));
 
         // Bitrate 0 stops the mid 7 uplink. After 1100, more than one interval of 1000, the newest
         // status no longer lists mid 7 up.
@@ -272,8 +294,13 @@
         // Taken after the detach; 1200 is longer than both intervals, so an unchanged count means
         // neither item is pushed any more.
         int pushed = notifications();
+        int statusPushed = notifications("notify.media.streamStatus");
+        int volumePushed = notifications("notify.mic.realtimeVolumeChanged");
         AppPage.waitFor(1200);
         assertEquals(pushed, notifications());
+        // Checked per item as well, so a failure names the item that is still pushed.
+        assertEquals(statusPushed, notifications("notify.media.streamStatus"));
+        assertEquals(volumePushed, notifications("notify.mic.realtimeVolumeChanged"));
     }
 
     @Test
@@ -315,4 +342,51 @@
         media("switchSpeaker", "{\"type\":\"speaker\"}");
         assertNotNull(AppPage.awaitEvent("\"event.media.speakerSelected\"", 1000));
     }
+
+    @Test
+    public void detachingTheVolumeLeavesStatusRunningAndAttachingAgainResumesIt() throws Exception {
+        String window = createRect(0, 0.5);
+        media("setCookie", "\"" + COOKIE + "\"");
+        loopback(window);
+        mPage.send("{\"method\":\"x.notify.attach\",\"params\":{\"items\":[{\"name\":\"notify.media.streamStatus\","
+                + "\"update\":true,\"interval\":1000},{\"name\":\"notify.mic.realtimeVolumeChanged\",\"update\":true,\"interval\":300}]}}");
+        AppPage.waitFor(1100);
+        assertTrue(notifications("notify.mic.realtimeVolumeChanged") > 0);
+
+        // Only the volume is detached. Over 2200, more than two status intervals, the volume count
+        // stays while the status count grows by at least 2.
+        mPage.send("{\"method\":\"x.notify.detach\",\"params\":{\"items\":[\"notify.mic.realtimeVolumeChanged\"]}}");
+        int volume = notifications("notify.mic.realtimeVolumeChanged");
+        int status = notifications("notify.media.streamStatus");
+        AppPage.waitFor(2200);
+        assertEquals(volume, notifications("notify.mic.realtimeVolumeChanged"));
+        assertTrue(notifications("notify.media.streamStatus") >= status + 2);
+
+        // Attached again at 300, the volume is pushed within 1000 and its newest push parses.
+        mPage.send("{\"method\":\"x.notify.attach\",\"params\":{\"items\":[{\"name\":\"notify.mic.realtimeVolumeChanged\","
+                + "\"update\":true,\"interval\":300}]}}");
+        AppPage.waitFor(1000);
+        assertTrue(notifications("notify.mic.realtimeVolumeChanged") > volume);
+        assertNotNull(lastParams("notify.mic.realtimeVolumeChanged"));
+    }
+
+    @Test
+    public void detachingStatusLeavesTheVolumeRunning() throws Exception {
+        String window = createRect(0, 0.5);
+        media("setCookie", "\"" + COOKIE + "\"");
+        loopback(window);
+        mPage.send("{\"method\":\"x.notify.attach\",\"params\":{\"items\":[{\"name\":\"notify.media.streamStatus\","
+                + "\"update\":true,\"interval\":1000},{\"name\":\"notify.mic.realtimeVolumeChanged\",\"update\":true,\"interval\":300}]}}");
+        AppPage.waitFor(1100);
+        assertNotNull(lastStatus());
+
+        // Only the status is detached. Over 1000, more than three volume intervals of 300, the
+        // status count stays while the volume count grows by at least 3.
+        mPage.send("{\"method\":\"x.notify.detach\",\"params\":{\"items\":[\"notify.media.streamStatus\"]}}");
+        int status = notifications("notify.media.streamStatus");
+        int volume = notifications("notify.mic.realtimeVolumeChanged");
+        AppPage.waitFor(1000);
+        assertEquals(status, notifications("notify.media.streamStatus"));
+        assertTrue(notifications("notify.mic.realtimeVolumeChanged") >= volume + 3);
+    }
 }
